The button handling in the file-selection screen is repetitive and hard to follow. onCreate wires each of its three buttons with its own pair of lookup and listener lines. onClick builds an Intent before it knows whether anything will start, and then uses early returns to leave it unused. Restructure this so each button's behaviour reads directly, without changing what any button does.

Today onCreate repeats the same two steps three times: look up a Button by id, then register this activity as its click listener. Only the id and the local variable name differ, and the variables btnselectfile, btnsendreally and btnback are never used again. In onClick an Intent is created at the top. The back branch then finishes and returns, and the select branch returns early from inside a nested else when no storage is mounted. A reader has to follow two early exits to see that the intent is only partly filled in before startActivity. It also means any view id other than the three known ones would reach startActivity with an Intent that has no target set.

For onCreate, I plan an array of the three ids, R.id.btn_selectfile, R.id.btn_send_really and R.id.btn_back, and a loop that finds each Button and calls setOnClickListener(this). The order of registration stays the same, and textView is still assigned afterwards exactly as now. That matters because addCheckedInfo relies on it. For onClick, I want back handled first, as it is now, because it is the one button that opens nothing. Choosing the destination then moves into a small private helper that returns the activity class to open, or null when nothing should start. onClick creates the Intent only when there is a target, using the Intent constructor that takes a context and a class. That is equivalent to the current setClass call on getApplicationContext(). I considered a switch on the id, but resource ids in library-style builds are not guaranteed to be constants, so the if chain stays.

Under the present lines, a click on btn_send_really starts FileReceivingActivity. Under the new lines, targetFor returns FileReceivingActivity.class and the same activity starts. A click on btn_selectfile with storage state MEDIA_MOUNTED opens ChooseFileActivity in both versions. With any other state, the toast " 未找到存储卡 " is shown with LENGTH_LONG and nothing starts, as before. The helper shows the toast and returns null, so onClick skips startActivity. A click on btn_back still calls finish and returns.

The one edge that changes is an unregistered view id. Only the three buttons are given this listener, so today that case cannot happen, but it would have started an empty Intent. Now it does nothing. The comment about FileExplorer being a fragment in ChooseFileActivity's "other" tab moves to the helper's doc comment, next to the storage check it explains. The comment about back finishing "before the intent is used" no longer fits, because the intent is now created later, so I reword it.

A test that opens the screen, as the existing screen test probably does, should pin down three things. Send leads to FileReceivingActivity. Select leads to ChooseFileActivity when storage is mounted and shows the toast without starting anything when it is not. Back finishes the activity. addCheckedInfo should still work after creation, because textView is still set in onCreate.

@@ -49,36 +49,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_file_activity);
 		
-		Button btnselectfile = findViewById(R.id.btn_selectfile);
-		btnselectfile.setOnClickListener(this);
-		Button btnsendreally = findViewById(R.id.btn_send_really);
-		btnsendreally.setOnClickListener(this);
-		Button btnback = findViewById(R.id.btn_back);
-		btnback.setOnClickListener(this);
+		int[] buttonIds = { R.id.btn_selectfile, R.id.btn_send_really, R.id.btn_back };
+		for (int buttonId : buttonIds) {
+			Button button = findViewById(buttonId);
+			button.setOnClickListener(this);
+		}
 		textView = findViewById(R.id.tv_editInfo);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// Back finishes and returns before the intent is used.
-		if (v.getId() == R.id.btn_back) {
+		int id = v.getId();
+		// Back finishes this activity and opens nothing.
+		if (id == R.id.btn_back) {
 			this.finish();
 			return;
 		}
-		if (v.getId() == R.id.btn_send_really) {
+		Class<?> target = targetFor(id);
+		if (target != null) {
+			startActivity(new Intent(getApplicationContext(), target));
+		}
+	}
+
+	/**
+	 * Returns the activity a button opens, or null when nothing should start. Browsing needs
+	 * mounted external storage; otherwise a toast is shown. FileExplorer is a fragment, shown in
+	 * ChooseFileActivity's "other" tab.
+	 */
+	private Class<?> targetFor(int id) {
+		if (id == R.id.btn_send_really) {
 			// The send button opens the receiving screen.
-			intent.setClass(getApplicationContext(), FileReceivingActivity.class);
-		} else if (v.getId() == R.id.btn_selectfile) {
-			// Browsing needs mounted external storage; otherwise a toast is shown and no activity
-			// starts. FileExplorer is a fragment, shown in ChooseFileActivity's "other" tab.
+			return FileReceivingActivity.class;
+		}
+		if (id == R.id.btn_selectfile) {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				intent.setClass(getApplicationContext(), ChooseFileActivity.class);
-			} else {
-				Toast.makeText(getApplicationContext(), " 未找到存储卡 ", Toast.LENGTH_LONG).show();
-				return;
+				return ChooseFileActivity.class;
 			}
+			Toast.makeText(getApplicationContext(), " 未找到存储卡 ", Toast.LENGTH_LONG).show();
 		}
-		startActivity(intent);
+		return null;
 	}
 }
